Call history can only be read as a whole: the model hands back every stored call, and any screen that wants less has to load all rows and sift them in memory. Callers should be able to ask for calls whose name or number contains typed text, calls of one type, and calls with one exact number, in any combination. They should also be able to read the result in pages that stay stable while new calls are saved. Typed characters must be matched literally. The existing full list, its order and the stored data must stay as they are.

Today getCallModelList is the only way I see here to read more than one call, and it takes no arguments. It selects from CallModel, orders by "id DESC" and executes, so every saved row becomes an object each time. A call log grows with use, and a screen that shows the incoming calls of one person still pays for the whole table.

The cause is simply that no condition ever reaches the database on this path. The columns needed for useful filtering already exist: name, display_phone, formatted_phone and call_type are all mapped. So this needs no schema change and no migration, only a query that uses what is stored.

I want one query function with optional filters, all defaulting to null, rather than one function per filter. Text, type, number and paging are wanted together as often as alone, and separate functions would multiply with each combination. The name searchCallModels fits beside the existing function names. With nothing given it must produce the same select and order as today, so getCallModelList can delegate to it and the ordering is written once.

I keep getCallModelList as its own parameterless function instead of giving it the optional parameters. CallHistoryActivityTest calls it without arguments, and that would compile either way, but a function reference to it somewhere else could stop fitting if its signature grew. Keeping the signature costs three lines and removes the question.

Conditions go into a list, and their values into a second list in the same order. The clause is joined with " AND " and passed to where once, with the values as bound arguments. I prefer this to calling where repeatedly, because whether repeated calls chain or replace each other is a library detail I do not want to depend on. If there are no conditions, where is not called at all, so no empty clause can reach the SQL.

The text filter has to look at three columns, because a person may type a name, the number as displayed, or the number in its formatted form. That is an OR inside a list of ANDs, so it needs brackets. Without them, a search for "Ali" restricted to "incoming" would also return outgoing calls whose name matches, since AND binds tighter than OR in SQL. A row with no name is not a problem: LIKE on a null is null, and the row still qualifies if one of the phone columns matches.

LIKE treats the percent sign and the underscore as wildcards, so raw input would not be matched literally. A name such as "Desk_2" typed as a search would also find "Desk 2". I escape both characters with a backslash and declare it through ESCAPE. The backslash in the input has to be doubled first; doing it last would double the backslashes just added and undo the escaping. The typed text "50%" therefore becomes the pattern %50\%%, which finds only values containing those three characters.

Take two stored calls: id 1 has name "Mona", formatted phone "+20100", display phone "0100" and type "incoming"; id 2 has name "Omar", formatted phone "+20111", display phone "0111" and type "outgoing". Today the only answer is both rows, id 2 and then id 1. With the text "0100" the pattern is %0100% and only id 1 comes back, through either phone column. With the text "o" both names match, because SQLite's LIKE ignores case for ASCII letters, and adding the type "outgoing" leaves id 2 alone. Letters outside ASCII are compared with their case, which I accept rather than pull in a collation.

For paging I use the id of the last row already read instead of an offset. The list is newest first, assuming ids grow on insert, so an offset shifts whenever a call is saved between two reads: with ids 5 to 1 and pages of two, the first page is 5 and 4, and if id 6 arrives, skipping two rows returns 4 again. Asking for ids below 4 returns 3 and 2 regardless. Binding the id as an argument is safe even if the library passes it as text, since the id column is an integer and SQLite converts the operand for the comparison.

Blank text should mean no text filter, because a search box that holds only spaces is not a search. I trim the input and test whether anything is left, which covers null, empty and blank in one place. The type and the exact number are not trimmed or normalised: they are compared with the stored value as given, so a caller passes the same strings it saves. A limit of 0 gives an empty list, and SQLite reads a negative limit as no limit, so I add no check of my own.

Four column names would now appear both in an annotation and in query text, and a typo in the second only shows up as a failed query at run time. I put those four into private constants in the companion object and use them in both places. The values are the same strings as before, so the table layout does not move. Columns the search does not touch keep their literals; rewriting them would serve nothing here.

Errors need one decision. getCallModelList does not catch anything today, so a failing query reaches its caller, and the new function does the same. Returning an empty list instead would make a broken query look like a search with no hits. I also leave the lookup by id as it is, although CallLogViewModel passes it a formatted number; the exact number filter is there if that caller is to be reconsidered, but that is a separate decision about its behaviour.

Tests should pin the combinations more than the single filters. I would save calls of both types with overlapping names and check that text plus type returns only rows meeting both, which catches missing brackets. A name with an underscore beside one with a space in that position covers the escaping and its order, and a name containing a backslash covers the doubling. For paging, read one page, save another call, read on below the last id and check that nothing repeats. Finally, the search without arguments should give the same ids in the same order as getCallModelList.

@@ -13,15 +13,15 @@
 @Table(name = "CallModel")
 class CallModel : Model, Serializable {
     // Store Formatted Phone Here
-    @Column(name = "formatted_phone")
+    @Column(name = COLUMN_FORMATTED_PHONE)
     var formattedPhone = ""
 
     // Store Display Phone Here
-    @Column(name = "display_phone")
+    @Column(name = COLUMN_DISPLAY_PHONE)
     var displayPhone = ""
 
     // Store Name Here
-    @Column(name = "name")
+    @Column(name = COLUMN_NAME)
     var name: String? = null
 
     // Store Country Code Here
@@ -29,7 +29,7 @@
     var country_code: String? = null
 
     // Store Call Type Here
-    @Column(name = "call_type")
+    @Column(name = COLUMN_CALL_TYPE)
     var call_type: String? = null
 
     // Store Time Here
@@ -77,6 +77,12 @@
     }
 
     companion object {
+        // Columns that the search filters on, shared by the mapping above and the query below
+        private const val COLUMN_FORMATTED_PHONE = "formatted_phone"
+        private const val COLUMN_DISPLAY_PHONE = "display_phone"
+        private const val COLUMN_NAME = "name"
+        private const val COLUMN_CALL_TYPE = "call_type"
+
         /**
          * Function to get the selected entry from database
          * @param id String
@@ -99,10 +105,59 @@
          * Function to get all CallModel records
          */
         fun getCallModelList(): MutableList<CallModel> {
+            return searchCallModels()
+        }
+
+        /**
+         * Function to get the CallModel records that meet all given filters, newest first.
+         * A filter that is null, or a text that is blank, leaves nothing out.
+         * @param text part of the name, the display phone or the formatted phone
+         * @param callType call type exactly as stored
+         * @param formattedPhone formatted phone exactly as stored
+         * @param beforeId id of the last record already read; only lower ids are returned
+         * @param limit highest number of records to return
+         */
+        fun searchCallModels(
+            text: String? = null,
+            callType: String? = null,
+            formattedPhone: String? = null,
+            beforeId: Long? = null,
+            limit: Int? = null
+        ): MutableList<CallModel> {
+            // Each condition adds its arguments in the order of its placeholders.
+            val conditions = mutableListOf<String>()
+            val arguments = mutableListOf<Any>()
+
+            val searchText = text?.trim().orEmpty()
+            if (searchText.isNotEmpty()) {
+                val pattern = likePattern(searchText)
+                val columns = listOf(COLUMN_NAME, COLUMN_DISPLAY_PHONE, COLUMN_FORMATTED_PHONE)
+                // The brackets keep the other filters in force for every one of these columns.
+                conditions.add(columns.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '\\'" })
+                columns.forEach { arguments.add(pattern) }
+            }
+            if (callType != null) {
+                conditions.add("$COLUMN_CALL_TYPE = ?")
+                arguments.add(callType)
+            }
+            if (formattedPhone != null) {
+                conditions.add("$COLUMN_FORMATTED_PHONE = ?")
+                arguments.add(formattedPhone)
+            }
+            if (beforeId != null) {
+                conditions.add("id < ?")
+                arguments.add(beforeId)
+            }
+
+            val query = Select().from(CallModel::class.java)
+            if (conditions.isNotEmpty()) {
+                query.where(conditions.joinToString(" AND "), *arguments.toTypedArray())
+            }
+            if (limit != null) {
+                query.limit(limit)
+            }
             // Highest id first, so with ids that grow on insert the newest rows come first.
-            return Select().from(CallModel::class.java)
-                .orderBy("id DESC")
-                .execute()
+            return query.orderBy("id DESC").execute()
         }
 
         /**
@@ -120,5 +175,17 @@
             }
 
         }
+
+        /**
+         * Function to build the LIKE pattern that finds the text anywhere in a column
+         */
+        private fun likePattern(text: String): String {
+            // % and _ are wildcards in LIKE, so they are escaped to match literally. The backslash
+            // is doubled first, so that the ones added for the wildcards stay single.
+            val escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+            return "%$escaped%"
+        }
     }
 }
